The server always listens on the port from the shared WebuiConfig setting. The launcher receives command-line arguments but ignores them. There is no way to start a second instance or test on another port without changing the config. A "-port N" argument should override the port for that run.

Today `port` is set from `WebuiConfig.serverport` when the instance is created. `run()` binds to it in `openServerChannel()`. `launcher(String[] args)` only submits `this` to the worker pool and never looks at `args`. Both `main` and the other launcher class pass their command-line arguments straight into `launcher`. So the arguments already reach the right place and are simply dropped. Running two servers side by side, or moving one off a busy port, means editing the global config.

`launcher` is the natural place for the override. It runs before `run()` is queued on the pool, so setting `port` there is seen by the bind, with no extra synchronisation beyond the executor's hand-off. Adding a constructor parameter would change how callers create the server. Reading a system property would be less discoverable than the arguments that are already passed through. I use a named pair, "-port" followed by the number, rather than taking `args[0]` blindly. Existing callers may pass other arguments, and those must keep getting the configured port.

Edge cases. A missing value after "-port" is skipped, because the loop stops at the second-to-last argument. A non-numeric value is logged and the configured port is kept. A number outside 1..65535 is also rejected and logged. Otherwise, for a number outside 0..65535, `new InetSocketAddress(port)` would throw `IllegalArgumentException`. `run()` catches only `IOException`, so the selector task would die on the pool with nothing in the log. A null `args` is tolerated. If "-port" appears twice, the last valid value wins. The javadoc on `port` says it is read from WebuiConfig only, so it has to mention the override. A test should pin that with no "-port" the port stays at the config value, and that "-port abc" also leaves it there.

Examples: with `args` = {"-port", "9090"}, the server today binds to `WebuiConfig.serverport`; afterwards it binds to 9090. With `args` = {"-port", "70000"}, today the argument is ignored. Afterwards an error is logged and the configured port is still used.

@@ -39,8 +39,8 @@
 	
 	private boolean started=false;
 	/**
-	 * Read from WebuiConfig when the instance is created; later changes to the setting are not
-	 * seen.
+	 * Read from WebuiConfig when the instance is created, unless launcher is given "-port N";
+	 * later changes to the setting are not seen.
 	 */
 	int port=WebuiConfig.serverport;
 	private ServerSocket serverSocket;
@@ -503,9 +503,26 @@
 	}
 
 	/**
-	 * Submits run() to the worker pool, so the selector loop takes one of its threads.
+	 * Submits run() to the worker pool, so the selector loop takes one of its threads. An argument
+	 * pair "-port N" with N in 1..65535 overrides the configured port for this instance.
 	 */
 	public void launcher(String[] args) {
+		if(null!=args) {
+			for(int i=0;i+1<args.length;i++) {
+				if("-port".equals(args[i])) {
+					try {
+						int p=Integer.parseInt(args[i+1].trim());
+						if(p>0 && p<=65535) {
+							this.port=p;
+						}else {
+							logger.error("port out of range "+p+", keep port="+this.port);
+						}
+					}catch(NumberFormatException e) {
+						logger.error("bad port "+args[i+1]+", keep port="+this.port,e);
+					}
+				}
+			}
+		}
 		this.workerPool.execute(this);
 	}
 
